A thumbnail request does not keep its executions apart. If cancel is called after the load finishes but before the result is delivered, the listener still gets onSuccess and never hears onCancel. If execute is called again shortly after a failure, the first failure goes missing and the second one can be reported twice. Callers need to rely on one answer per execution: each execute on a real URL should lead to a single callback. Cancelling or re-executing before that answer has arrived should give onCancel and nothing else for the earlier execution.

The request object holds one Loader field, and every callback inside execute reaches the Loader through that field. Nothing in the class says which execute a callback belongs to. As long as a request is executed once and left alone this works, but cancel and a second execute are both part of the public behaviour, and both expose the gap.

The first weak spot is the time between the end of a load and the delivery of its result. onLoadCompleted releases the Loader and posts a message to the handler, and only that message calls onSuccess. The message checks whether the listener is null and nothing more. Meanwhile cancel acts only when loader.isLoading() is true. A load that has just completed is no longer loading, so cancel does nothing, and the posted onSuccess arrives anyway.

The second weak spot is the delayed check in onLoadError. It waits 100 ms and then calls loader.maybeThrowError() on whatever Loader the field holds at that moment. If execute has run again in between, the check for the old failure interrogates the new Loader. The old failure is then never looked at, and the new Loader gets one check too many.

A concrete timeline makes this clear. Say a first load fails at 0 ms and the policy gives up, the caller executes again at 50 ms, and the second load fails the same way at 90 ms. Under the present lines the cancel inside execute probably sees no running load at 50 ms, so nothing is reported. At 100 ms the first check asks the second Loader, gets its error, and posts onFail. At 190 ms the second check asks the same Loader again. A Loader probably keeps its fatal error after release, so onFail is posted a second time.

Under the new lines the same timeline gives onCancel for the first execution at 50 ms. The check at 100 ms finds that its own run is no longer the current one and returns. The check at 190 ms asks the Loader of the second run, and the listener gets onFail once with that error. That is two executions and two callbacks, each belonging to the execution it describes.

The simpler case is a single load that completes, with cancel called before the handler gets to the posted message. Today the listener receives onSuccess and no onCancel. With the new behaviour cancel takes the run away, posts onCancel, and the older message finds nothing left to report. The listener receives onCancel only.

The idea is to give each execute a small object, LoadRun, that owns its Loader, and to keep the open run in an AtomicReference called currentRun. A run is open while the reference holds it. Whoever takes it out decides the outcome: cancel does so with getAndSet(null), and a success or failure does so with compareAndSet(this, null) at the moment of delivery on the handler thread. One reference therefore answers both whether this is still the current execution and whether it has already been reported.

I considered smaller repairs. Capturing the Loader in a local variable would fix the check that asks the wrong Loader, but not the late onSuccess after a cancel. Calling removeCallbacksAndMessages on the handler in cancel would drop the pending messages, but it would also drop an onCancel that an earlier cancel has just posted, and the onFail for a missing URL goes through the same handler. A plain cancelled flag would need resetting on the next execute, and the reset would revive the old messages. Ownership per run has none of these problems.

The claim has to happen at delivery and not when the load ends. If onLoadCompleted took the run out immediately, a cancel arriving before the message ran would again find nothing to cancel, which is exactly the present fault. The atomic operation matters because the handler belongs to the constructing thread, while cancel may probably come from another one. A race between the two then has one winner, and the loser stays silent.

I leave the 100 ms check in place and only bind it to its own run. It would be tempting to decide the failure directly in onLoadError, since a policy answer of C.TIME_UNSET already means giving up. But maybeThrowError can probably also throw once the minimum retry count is exceeded while a retry is still scheduled, so a direct decision could change when requests give up. That is a separate question. The returned action and the retry delay stay as they are.

Several errors in quick succession can leave more than one check pending, and two of them may both see an error before the first posted onFail runs. Both would then release the Loader and post a report, but only the first report can claim the run. Releasing twice should be harmless, because the existing code can already reach release from several pending checks. The same holds when cancel releases a Loader that onLoadCompleted has released before.

The run becomes current only after the data source and the Loadable exist. If building either of them throws, execute throws as it does now, and no half-started run remains that a later cancel would report. An exception from startLoading still leads to release and onFail, now through the run. Inside a callback the run has already been taken out, so a listener that calls cancel from onSuccess gets no extra onCancel, and one that calls execute starts cleanly.

STRThumbnailLoader creates a request with its own listener, calls execute on it and calls cancel on the stored task. Those calls stay valid without change. What it can notice is onCancel where a late onSuccess or onFail used to arrive. The interface already has that method, so it is probably handled, but it is worth checking that its onCancel branch does not assume the load was still running. The loader and errorHandlingPolicy fields keep their names and are still assigned in execute.

Tests should pin down the order of callbacks with a controlled looper. One test completes a load, calls cancel before the looper drains, and expects onCancel alone. Another makes the first load fail fatally, executes again inside the 100 ms window, lets the second fail too, and expects one onCancel followed by one onFail. Two more should hold ordinary behaviour steady: an undisturbed load gives one onSuccess, and a cancel after delivery or before any execute gives nothing.

@@ -3,7 +3,8 @@
  * listener. execute picks an HTTP or file data source and wraps it in a Loadable that uses this
  * object as the parser for the fetched stream. parse reads every byte and decodes them with
  * STRThumbnailvttDecoder. Success, failure and cancel are posted to a Handler on the creating
- * thread, and retries follow LoadErrorRetryPolicy.
+ * thread, and retries follow LoadErrorRetryPolicy. Each execute is tracked as a LoadRun with its
+ * own Loader, so one execute leads to one callback and never to that of another.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.FileDataSource;
@@ -35,6 +37,10 @@
 
     public static final String TAG = "STRThumbnailRequest";
 
+    /**
+     * Each execute is answered by one of these callbacks, once. A cancel or a further execute that
+     * comes before the answer is delivered turns it into onCancel, even if the load has ended.
+     */
     public interface OnThumbnailAsyncListener {
         void onSuccess(List<STRThumbnailCue> result);
 
@@ -52,6 +58,9 @@
     Loader loader;
     LoadErrorRetryPolicy errorHandlingPolicy;
     OnThumbnailAsyncListener listener;
+    // The execution that still owes the listener a callback, or null when there is none. Taking
+    // it out of here is what entitles a caller to report the outcome.
+    private final AtomicReference<LoadRun> currentRun = new AtomicReference<>();
     final String url;
     private final String userAgent;
 
@@ -83,8 +92,8 @@
             }
             return;
         }
-        // Releases a load still running from an earlier execute before a new Loader and retry
-        // policy replace it.
+        // Ends an earlier execute as cancelled, unless its outcome was already delivered, before
+        // a new Loader and retry policy replace it.
         cancel();
         loader = new Loader("Loader:ThumbnailRequest");
         errorHandlingPolicy = new LoadErrorRetryPolicy();
@@ -98,19 +107,18 @@
         }
         // The same constant is passed as the Loadable's type and to the retry-count lookup below.
         Loadable loadable = new Loadable(dataSource, Uri.parse(url), 10001, this);
+        // The callbacks reach the Loader through this run and not through the field, which a later
+        // execute replaces.
+        LoadRun run = new LoadRun(loader);
+        currentRun.set(run);
         try {
             loader.startLoading(loadable, new Loader.Callback<Loadable>() {
 
                 @Override
                 public void onLoadCompleted(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
-                    // The Loader is released after one successful load, and the result is cast to
-                    // a cue list on the handler thread.
-                    loader.release();
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onSuccess((List<STRThumbnailCue>) loadable.getResult());
-                        }
-                    });
+                    // The Loader is released after one successful load, and the result is dropped
+                    // if a cancel comes before its delivery.
+                    run.succeed(loadable);
                 }
 
                 @Override
@@ -129,20 +137,9 @@
                     // DONT_RETRY_FATAL. Otherwise a retry is scheduled after retryDelayMs, keeping
                     // the error count.
                     boolean resetErrorCount = retryDelayMs == C.TIME_UNSET;
-                    // After 100 ms, any error that maybeThrowError reports ends the request: the
-                    // Loader is released and onFail is posted.
-                    handler.postDelayed(() -> {
-                        try {
-                            loader.maybeThrowError();
-                        } catch (Exception e2) {
-                            loader.release();
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onFail(e2);
-                                }
-                            });
-                        }
-                    }, 100);
+                    // After 100 ms, any error that this run's own Loader still reports ends the
+                    // run: the Loader is released and onFail is posted.
+                    handler.postDelayed(run::checkForFailure, 100);
                     return resetErrorCount
                             ? Loader.DONT_RETRY_FATAL
                             : Loader.createRetryAction(false, retryDelayMs);
@@ -150,30 +147,24 @@
             }, errorHandlingPolicy.getMinimumLoadableRetryCount(10001));
         } catch (Exception e) {
             // A throw from startLoading takes the same release-and-onFail path.
-            loader.release();
+            run.fail(e);
+        }
+    }
+
+    /**
+     * 非同期処理を中止する。結果がまだ通知されていなければ、onCancelだけが呼ばれる
+     */
+    public void cancel() {
+        // Taking the run out silences a result or failure of it that is already posted. A request
+        // that was reported or never started has no run here and is left alone.
+        LoadRun run = currentRun.getAndSet(null);
+        if (run != null) {
+            run.release();
             handler.post(() -> {
                 if (listener != null) {
-                    listener.onFail(e);
+                    listener.onCancel();
                 }
             });
-        }
-    }
-
-    /**
-     * 非同期処理を中止する
-     */
-    public void cancel() {
-        // Only a load still running is released and reported via onCancel. A finished or unstarted
-        // request is left alone.
-        if (loader != null && loader.isLoading()) {
-            loader.release();
-            if (handler != null) {
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                });
-            }
         }
     }
 
@@ -211,4 +202,55 @@
             throw e;
         }
     }
+
+    /**
+     * One execute, from its start to its single report. The run is open while currentRun holds it.
+     */
+    private final class LoadRun {
+
+        private final Loader runLoader;
+
+        LoadRun(Loader runLoader) {
+            this.runLoader = runLoader;
+        }
+
+        void release() {
+            runLoader.release();
+        }
+
+        void succeed(Loadable loadable) {
+            release();
+            report(() -> listener.onSuccess((List<STRThumbnailCue>) loadable.getResult()));
+        }
+
+        void fail(Exception e) {
+            release();
+            report(() -> listener.onFail(e));
+        }
+
+        /**
+         * Ends the run if its Loader holds an error that it will not recover from.
+         */
+        void checkForFailure() {
+            // A run that was reported, cancelled or replaced has nothing left to say.
+            if (currentRun.get() != this) {
+                return;
+            }
+            try {
+                runLoader.maybeThrowError();
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        private void report(Runnable callback) {
+            handler.post(() -> {
+                // The run is claimed at delivery and not when the load ends, so a cancel that
+                // comes in between still wins.
+                if (currentRun.compareAndSet(this, null) && listener != null) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
